Search suggestions only match when the typed text is the start of a whole label. Typing "piz" finds "Pizza" but never "Cheese pizza" or "Deep-dish pizza". This applies to saved searches and to every tab's lists, which makes multi-word suggestions hard to reach. Screens that show the suggestion list should be able to turn on matching at the start of any word in a label, case-insensitive, for both saved searches and source items. When it is not turned on, results, their order and the two-saved-search limit must stay exactly as they are today.

Today performFiltering uses one fixed rule in two places. It lowercases the item's label and the input, then calls startsWith. It does this once in the saved-search loop, where the test is combined with the `i < 2` cap, and once in the loop over getSourceItems. A label can therefore only match at its first character. Many entries in these resource lists are probably multi-word phrases, so a user who remembers only the second word gets nothing. The mismatch is also silent, so the list looks empty rather than wrong.

I want this to be an option that screens can turn on, not a change of default. Callers already configure the adapter by writing a public field before they filter. FragmentFav sets `selectedTab = 0` and FragmentInfo sets `selectedTab = SEARCH_TYPE`, and each then calls `getFilter().filter(...)`. A second public field, matchWordStarts, fits that pattern. It can be set the same way, right before a filter call. The constructor sets it to false next to `selectedTab = 0`, so anyone reading the constructor sees both settings. When the field is false, every caller gets exactly what it gets now.

The matching rule itself goes into one private static helper, matchesInput(label, query, wordStarts). Both loops then ask the same question instead of each repeating the lowercase-and-startsWith expression. The helper returns true at once if the lowercased label starts with the lowercased query, which is the current rule unchanged. Only when wordStarts is set does it go on to scan the label. For each position after the first whose previous character is whitespace or a hyphen, it checks `startsWith(lowerQuery, i)`. I considered a plain contains test. The code's existing prefix behaviour suggests users type beginnings, though, and a substring rule would let "za" pull in "Pizza" from the middle of a word. That is noisy in a short dropdown. Word starts are the middle ground.

I also considered building the rule into toSuggestions, or storing pre-split words on each item. Neither suits this file. toSuggestions only wraps labels with a mode, the items are shared by allItems and the per-tab lists, and saved searches are rebuilt from the repository on every pass anyway. Scanning the label at filter time is cheap for lists of this size and keeps the item type untouched.

performFiltering runs off the main thread, as the existing comment notes. So I read adapter.matchWordStarts into a local final wordStarts once, at the top of the pass, next to where hSuggestions is created. I also convert inputText to a String once into query. This way a flag flipped by the UI mid-pass cannot make the saved-search loop and the source loop follow different rules in one result. The old code called `inputText.toString()` on every iteration. Reading it once does not change the outcome, because a pass filters one input anyway.

The cap on saved searches stays where it is. The condition becomes `matchesInput(item.label, query, wordStarts) && i < 2`, so a word-start hit counts toward the two just as a prefix hit does. The reversed iteration still decides which two win. For saved "pizza", "cheese pizza", "pie" read in that order with input "pi" and the option on, pizza and cheese pizza are added and pie is not. With the option off, cheese pizza fails and the old example still holds: pizza and pie are taken. I rewrite the comment above that condition to say this, because as it stands it describes a pure prefix match.

In the source loop only the condition changes. The containsKey check still stops a source item from replacing a saved search with the same lowercased label. Insertion order is unchanged: saved searches first, then source items in list order. I do not rank prefix hits above word-start hits. Doing so would need a second pass or a second map, and it would change the order callers see for inputs that match both ways. That is a bigger decision than this option warrants. A short comment in that loop says it uses the same rule as the saved searches.

Take source items "Pizza", "Cheese pizza" and "Pie", and input "piz". Today, and with the option off, only "Pizza" matches, so the map holds one entry under "pizza". With the option on, "Pizza" matches by prefix. "Cheese pizza" matches at index 7, whose previous character is a space. "Pie" fails both tests. The map then holds "pizza" and "cheese pizza", in that order. For input "za" with the option on, nothing matches, because no word in those labels starts with "za". That is the deliberate difference from a substring rule.

There are some edge cases. An empty query returns true from the first startsWith, as it does now, so every item matches either way. A query with a leading space, such as " piz", is not trimmed. The prefix test fails. The word scan looks for " piz" beginning right after a separator, so it does not match "Cheese pizza" either, which matches today's untrimmed behaviour. Hyphens count as separators so that "Deep-dish pizza" can be found by "dish" as well as by "pizza". Lowercasing still uses the default locale, exactly as the old expression did. A null label would throw as before, because the helper calls toLowerCase on it first.

The helper also starts its scan at index 1. A separator at position 0 can only come from a label with leading whitespace or a leading hyphen, and the prefix test already covers index 0. The loop reads `charAt(i - 1)` and calls `startsWith(lowerQuery, i)`. Near the end of the label that call simply returns false and does not throw. matchSuggestion is not touched. It answers a different question, exact equality ignoring case, and should not start returning a label just because one of its words matches.

The class header comment currently says filtering merges matching saved searches and source items. I extend it to state the matching rule, so the class summary stays accurate. The new field carries its own doc comment saying it is off by default and is read once per pass.

Tests should pin down a few things. With matchWordStarts false, results for a handful of inputs are identical to today's, including the two-saved-search cap and its order. With it true, "piz" returns both "Pizza" and "Cheese pizza" in source order, and "dish" finds "Deep-dish pizza". "za" still returns nothing from those labels. A saved search that matches only by word start counts toward the cap of two. And a source label equal to a saved search still loses to the saved entry with its -666 mode. The helper can be tested directly through those same labels if it is made reachable from a test, but driving the filter is enough.

@@ -3,7 +3,9 @@
  * resources into suggestion lists, tags each item with a mode number, and concatenates the lists
  * into allItems. selectedTab then picks which list getSourceItems hands to the filter. Filtering
  * merges up to two matching saved searches from the repository with matching source items, keyed
- * without regard to case. publishResults swaps the merged values into the adapter's items for
+ * without regard to case. A label matches when it starts with the typed text, ignoring case, or,
+ * when matchWordStarts is set, when any later word of it does. publishResults swaps the merged
+ * values into the adapter's items for
  * getView to bind, and a row click passes the row's position to the listener given at
  * construction.
  */
@@ -49,6 +51,13 @@
      * saved searches.
      */
     public int selectedTab;
+    /**
+     * When true, filtering also matches the typed text at the start of any later word in a label,
+     * so "piz" finds "Cheese pizza" as well as "Pizza". Words are separated by whitespace or
+     * hyphens. Off by default, which keeps matching to label prefixes only. Each filter pass reads
+     * it once, so set it before calling filter.
+     */
+    public boolean matchWordStarts;
     private ArrayList<RevealAnimator> tipItems;
     private ArrayList<RevealAnimator> trendingItems;
 
@@ -92,6 +101,7 @@
         super(context);
         this.listener = listener;
         selectedTab = 0;
+        matchWordStarts = false;
         // Each list's mode equals the selectedTab value that shows it: history 1, popular 4,
         // recent 2, tips 3, categories 5, trending 7. This keeps the tags in step with the switch
         // in getSourceItems.
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Tells whether a label matches the typed text, ignoring case. A label that starts with the
+     * text always matches, and an empty text matches every label. With wordStarts set, the label
+     * also matches when the text begins right after a whitespace character or a hyphen, so
+     * "dish" finds "Deep-dish pizza". A match inside a word, such as "za" in "Pizza", never counts.
+     */
+    private static boolean matchesInput(String label, String query, boolean wordStarts) {
+        String lowerLabel = label.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerLabel.startsWith(lowerQuery)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            char previous = lowerLabel.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-') && lowerLabel.startsWith(lowerQuery, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         flowCounter = (flowToggle + 19) % 128;
@@ -273,6 +307,10 @@
                     // Keys are lowercased labels, so "Pizza" and "pizza" collapse into one entry.
                     // Insertion order sets display order, with saved searches first.
                     AbstractMap<String, RevealAnimator> hSuggestions = new LinkedHashMap<>();
+                    // Read once so a flag changed during the pass cannot give saved searches and
+                    // source items different match rules in one result.
+                    final boolean wordStarts = adapter.matchWordStarts;
+                    String query = inputText.toString();
                     Searches searches = adapter.repository.getSearches();
                     List history;
                     // A missing saved-search list is treated as empty, so only source items can
@@ -292,11 +330,14 @@
                     int i = 0;
                     while (it.hasNext()) {
                         RevealAnimator item = (RevealAnimator) it.next();
-                        // Prefix match ignoring case, with i capping saved-search hits at two. For
-                        // input "pi" and saved "pizza", "pie", "pig" read in that order, only
-                        // pizza and pie are added. A repeated label replaces the earlier value
-                        // under the same key but still counts toward the cap.
-                        if (item.label.toLowerCase().startsWith(inputText.toString().toLowerCase()) && i < 2) {
+                        // Prefix match ignoring case, or also word-start match when wordStarts is
+                        // set, with i capping saved-search hits at two either way. For input "pi"
+                        // and saved "pizza", "pie", "pig" read in that order, only pizza and pie
+                        // are added. With wordStarts set and saved "pizza", "cheese pizza", "pie",
+                        // pizza and cheese pizza are added and pie is not. A repeated label
+                        // replaces the earlier value under the same key but still counts toward
+                        // the cap.
+                        if (matchesInput(item.label, query, wordStarts) && i < 2) {
                             filterCounter = (filterToggle + 23) % 128;
                             hSuggestions.put(item.label.toLowerCase(), item);
                             i++;
@@ -308,7 +349,8 @@
                     while (it2.hasNext()) {
                         RevealAnimator item2 = (RevealAnimator) it2.next();
                         try {
-                            if (item2.label.toLowerCase().startsWith(inputText.toString().toLowerCase())) {
+                            // Same match rule as the saved searches above.
+                            if (matchesInput(item2.label, query, wordStarts)) {
                                 filterToggle = (filterCounter + 97) % 128;
                                 if (!hSuggestions.containsKey(item2.label.toLowerCase())) {
                                     filterCounter = (filterToggle + 97) % 128;
